The circle discovery tab forgets which category the user was browsing. Whenever its categories are loaded again, for example after the screen is recreated, the first category is highlighted and its circles are loaded, whatever the user had picked before. Someone working through a category far down the column has to find it and tap it again.

The tab should come back on the category the user last tapped, including after the system recreates the screen, with that row highlighted and scrolled into view and its circles loaded. If nothing was picked, or that category is no longer offered, it should open on the first one as today.

The category response handler has a fixed idea of where the tab starts. In success it sets isSelected on item 0 of whatever list arrives, and in end it takes getItem(0) from the adapter and passes it to loadCircleData. Neither step looks at what the user did earlier. A tap does call select(position) on the adapter and loads that category, but nothing in the fragment itself records the choice, and onCreate ignores the contents of savedInstanceState apart from handing it to super.

That is fine for a first visit and annoying on every later one. The fragment is one of the tab classes in CircleCategoryFragment, next to MyCircleTabFragment, so its view can probably be torn down and rebuilt while the fragment lives on, and a configuration change or process death can recreate the fragment too. Each time the categories are requested afresh, the user lands on the first row again.

I want to remember the choice by category id rather than by row position. The list comes from the server, so its order and length may differ between two requests, and a stored position could silently open a neighbouring category. The id is also what the circle request is probably keyed on. A nullable field holds it: that covers a rebuilt view on the same fragment, and writing it in onSaveInstanceState and reading it in onCreate covers a recreated fragment. Asking the adapter for its selected row at save time would be shorter, but it gives the default first row when the user has picked nothing, and it gives nothing useful if the categories have not arrived yet.

For applying the choice, I considered setting isSelected directly on the matching model instead of on item 0. I prefer to leave the default marking alone, set the rows, and then call select on the adapter, because that is the same route a tap takes. It keeps whatever bookkeeping the adapter has in one place; select presumably clears the previously marked row, since taps already depend on that, but it is worth confirming. In end, the load then has to follow the selected index instead of 0, otherwise the highlight and the circles would disagree.

Take categories with ids 3, 7 and 9, where the user taps 7 and the screen is recreated. Under the present lines the row with id 3 is marked and loadCircleData receives category 3. With the new lines the saved value is 7, indexOfFirst finds it at index 1, that row is selected and scrolled to, and loadCircleData receives category 7. If the new response only holds 3 and 9, the lookup gives -1, nothing is reselected, and category 3 loads just as it does now.

Absence needs care at both ends. getInt on a missing key returns 0, which would look like a real id, so the key is only read when the bundle contains it, and it is only written when there is a value. A category whose own id is null leaves the field null when tapped, and the restore step then returns early; without that early return, a null pick could match some other category lacking an id. Index 0 needs no work either, because the first row is already marked by default.

Scrolling matters because the column can be longer than the screen, and a highlighted row out of sight would look like no selection at all. The comments that promise the first category's circles, in the file header and around the response handler, also become wrong and have to say what really decides the starting category.

Tests should pin four cases: no earlier pick opens the first category; a pick survives a save and restore and loads its own circles; a pick survives a reordered response, which shows that the id and not the position counts; and a pick missing from the response falls back to the first category. In each one the highlighted row and the category handed to loadCircleData should be the same, since a mismatch there is the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of circle categories beside a paged list of circles for the selected
  * category, and lets the user follow, join or leave a circle. onViewCreated builds both lists and
- * then asks for the categories. When that request ends, the first category's circles load.
+ * then asks for the categories. When that request ends, the circles of the category the user last
+ * picked load, or those of the first category when there is no such pick.
  * Pull-to-refresh, category taps, load-more and login success all go through loadCircleData to
  * getCirclesByCategory, which shares circlePager and the isCircleLoading flag. Follow taps pass a
  * login check and then go to onFollowClick and followTopic. A successful follow posts a
@@ -77,9 +78,23 @@
      */
     private var circlePager = Pager()
 
+    /**
+     * Id of the category the user last tapped, or null before any tap. It is an id and not a
+     * position because the server may return the categories in another order next time.
+     */
+    private var pickedCategoryId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCategoryId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PICKED_CATEGORY_ID) }
+                ?.getInt(KEY_PICKED_CATEGORY_ID)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategoryId?.let { outState.putInt(KEY_PICKED_CATEGORY_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +149,7 @@
             setOnItemClickListener { _, _, position ->
                 categoryAdapter?.select(position)
                 categoryAdapter!!.getItem(position)?.apply {
+                    pickedCategoryId = id
                     loadCircleData(this, false)
                     CirclesLogHelper.clickCircleCategory(name ?: "", pageName)
                 }
@@ -191,16 +207,17 @@
 
             override fun success(data: CircleDiscoverCategoryResultModel) {
                 if (!data.categories.isNullOrEmpty()) {
-                    // Marks the first category as selected to match the automatic load of item 0
-                    // in end().
+                    // Marks the first category as selected by default; restorePickedCategory moves
+                    // the selection when the user had picked another one.
                     data.categories?.get(0)?.isSelected = true
                 }
                 categoryAdapter?.setNewData(data.categories)
+                restorePickedCategory()
             }
 
             // end runs after both success and failure. With no categories, a network failure shows
-            // the no-connection state and any other result shows no-content. Otherwise the first
-            // category's circles are loaded.
+            // the no-connection state and any other result shows no-content. Otherwise the
+            // selected category's circles are loaded.
             override fun end(result: IResult) {
                 isCategoryLoading = false
                 if (categoryAdapter?.itemCount == 0) {
@@ -211,12 +228,25 @@
                     }
                 } else {
                     loadingFinished()
-                    categoryAdapter?.getItem(0)?.apply {
+                    categoryAdapter?.getItem(categoryAdapter?.getSelectedIndex() ?: 0)?.apply {
                         loadCircleData(this, false)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Selects the category the user last picked and scrolls to it. The default first row stays
+     * selected when nothing was picked or the category is no longer offered.
+     */
+    private fun restorePickedCategory() {
+        val categoryId = pickedCategoryId ?: return
+        val index = categoryAdapter?.data?.indexOfFirst { it.id == categoryId } ?: -1
+        if (index > 0) {
+            categoryAdapter?.select(index)
+            categoryRv?.scrollToPosition(index)
+        }
     }
 
     private fun getCirclesByCategory(categoryId: Int, categoryName: String, isLoadMore: Boolean) {
@@ -391,4 +421,8 @@
     override fun needStayPage(): Boolean {
         return false
     }
+
+    companion object {
+        private const val KEY_PICKED_CATEGORY_ID = "picked_category_id"
+    }
 }
